The data box colours HLC bar values only by the bar tick strategy from the chart specification, and the reference price handed in for colouring is ignored. Code that embeds the chart cannot colour these values its own way, for example against that reference price. Let it supply its own colouring for this indicator, value by value, and take it back later. Values it has no opinion on, and charts that never use it, must keep today's colours.

Today getColor has a single path. It asks the model's settings for the final colour, using the bar tick strategy that the chart specification returns at that moment, and the comment there says outright that referencePrice is not used. That is a reasonable default for HLC bars, since the box then follows the configured tick strategy. But a caller who wants a value coloured against the reference price has nowhere to plug in: the price arrives and is dropped.

I considered making getColor itself use referencePrice. That would change colours on every existing chart, and it would force me to pick one comparison rule on behalf of everyone. Letting a caller pass in a bar tick strategy is the other option the code suggests, but the strategy goes into getRequiredFinalColor without the reference price, so it would not close the gap. A DataBoxColorChooser already takes exactly the three arguments getColor receives, so letting a caller put one in front of the default is the smallest thing that works.

The override is consulted first and gets data, textIndex and referencePrice untouched. If it returns a colour, that colour is the answer. If it returns null, the existing lookup runs as before, including reading the strategy from the specification on each call. Treating null as "no opinion" matters because the override cannot call back into the indicator's getColor for the default: that would reach the override again and never end. For the same reason, setting the indicator as its own override has to be handled. It can only sensibly mean "use your own colours", so I treat it the same as clearing with null.

Take a call with textIndex 2 and referencePrice 101.5. Now, the result is whatever the settings give for the current strategy, and 101.5 has no influence. Suppose an override returns red for index 2 whenever a reference price is present, and null otherwise. The same call then returns red, while textIndex 0 gets null from the override and so ends up with the same bar colour as today. With no override set, both calls go straight to the existing lookup.

I prefer a setter to another constructor argument. SwingPaintersFactory builds this indicator with new, and that call should go on compiling and behaving as it does. A setter also lets the override be swapped or cleared while the chart is open. It only stores the reference and does not ask for a repaint, so a new colour appears the next time the data box asks for one; the method comment should say so. The field is plain and not volatile, on the assumption that setting and painting both happen on the Swing event thread, which is probably how the rest of the views work. The header comment and the one inside getColor both describe the tick strategy as the only source, so they need to be brought in line.

Tests should pin down that without an override the colour equals the one from the settings and the specification's strategy; that an override receives the same data, index and reference price and that its colour wins; that a null answer falls back to the bar colour; and that both null and the indicator itself restore the default, the latter without recursion.

@@ -1,7 +1,8 @@
 /*
  * Swing-side wrapper around the core HLC bar indicator. It supplies a SwingSymbolData adapter and
  * cached chart settings like the other symbol views. Unlike them, its data-box colour uses the bar
- * tick strategy from the chart specification instead of a fixed strategy.
+ * tick strategy from the chart specification instead of a fixed strategy, unless the caller has set
+ * its own chooser with setDataBoxColorOverride.
  */
 package com.fenvetro.dxchartpro.swing.indicator;
 
@@ -26,6 +27,10 @@
      */
     private final SwingIndicatorData<?> swingData = new SwingSymbolData<>(this);
     private final ChartSettings chartSettings;
+    /**
+     * Asked first for each data-box colour; null when the bar colours apply to every value.
+     */
+    private DataBoxColorChooser dataBoxColorOverride;
 
     public SwingHlcBarSymbolIndicator(SymbolModel<HlcBarSettingsModel> model, ChartModel<?, ?> chartModel,
         SwingDrawings drawings, PlotPainter<Ohlc, HlcBarSettingsModel> painters) {
@@ -36,10 +41,28 @@
 
     @Override
     public ChartColor getColor(ValueList<? extends Ohlc> data, int textIndex, Double referencePrice) {
+        if (dataBoxColorOverride != null) {
+            ChartColor overrideColor = dataBoxColorOverride.getColor(data, textIndex, referencePrice);
+            if (overrideColor != null) {
+                return overrideColor;
+            }
+        }
         // The strategy is looked up from the chart model's specification on every call, so it
-        // follows whatever that specification returns at the time; referencePrice is not used.
+        // follows whatever that specification returns at the time; referencePrice is not used here,
+        // only the override gets it.
         return model.getSettings()
             .getRequiredFinalColor(data, textIndex, chartModel.getSpecification().getBarTickStrategy(), false);
+    }
+
+    /**
+     * Puts a chooser in front of the bar colours in the data box. Where it returns null, the bar
+     * colour is used. It must not call getColor of this indicator, which would ask it again.
+     * The new colours show the next time the data box asks for them; no repaint is triggered.
+     *
+     * @param override the chooser to ask first; null or this indicator itself restores the bar colours
+     */
+    public void setDataBoxColorOverride(DataBoxColorChooser override) {
+        dataBoxColorOverride = override == this ? null : override;
     }
 
     @Override
